The legal text on the Good&Co screens carries two links, terms and conditions and privacy policy, but a caller can supply only one click handler for both. A screen that wants to react differently to each, for instance to open them differently or count them separately, has to work out from the string it receives which phrase was tapped. Let callers of the legal text supply one handler for the terms link and another for the privacy policy link. Callers that pass a single handler must keep compiling and get exactly the text and behaviour they get today.

The legal text is one SpannableString with two clickable phrases, and getLegalText accepts a single Function1 for them. Both setClickableLink calls pass that same onClickCallback, so the only thing that differs between the links from a caller's point of view is the String argument the callback is invoked with. The method knows perfectly well which phrase is the terms and which is the policy, because it loads each title and each URL by name, but that knowledge is lost once the shared callback is attached.

A caller who needs the distinction today has to rebuild it. The string handed to the callback is probably the URL, since that is the value given to setClickableLink next to the phrase, so the caller would load termsConditionsUrl or privacyPolicyUrl from the resources a second time and compare. That ties a screen to this provider's choice of resources. It also fails outright if a configuration points both links at one combined legal page, because the two strings are then equal and nothing tells the clicks apart.

I want getLegalText to exist in a second form that takes the resources, a callback for the terms link and a callback for the policy link. The two-argument form stays with its exact signature and passes its one callback in both positions. SCGoodCoSplashActivity calls the two-argument form with a LegalTextClickReference, so that call has to go on compiling and receiving the same text. The forms differ in the number of arguments, so there is no ambiguity for the compiler to resolve.

I considered handing the callback a second value that says which link was clicked. That needs a new type for the link kinds and a different function interface, and every caller would then branch on the value. Two callbacks of the type already used here express the same thing without new vocabulary, and each goes straight through to setClickableLink without a wrapper. The price is that both parameters have the same type, so swapping them compiles. I accept that, keep the order the same as the order in which the method links the phrases, terms first, and state it in the Javadoc.

To make it concrete, suppose the terms URL resource is "terms-page" and the policy one is "policy-page", and a caller has handlers A and B. Under the present lines the caller can pass only A, and A is attached to both phrases, once with "terms-page" and once with "policy-page". Under the new lines, passing A and B attaches A to the terms phrase with "terms-page" and B to the policy phrase with "policy-page". Passing only A still attaches A to both, with the same phrases and URLs as before.

The combined-page case works too. If both resources hold "legal-page", a single handler sees the same URL attached to either phrase and cannot separate them, whereas with two handlers the terms phrase still belongs to A and the policy phrase to B, whatever the URLs are. This is the case that convinces me the distinction belongs in the provider and not in string comparison by the screens.

Argument checks need a little care. The two-argument form keeps its own checks for resources and onClickCallback ahead of the delegation, so a null callback there is still reported under the name onClickCallback and not under a parameter name its caller never wrote. The longer form checks resources and then each callback under its own name. On the delegating path the checks run twice, which costs nothing worth mentioning and keeps the failure labels honest.

The rest of the body moves under the longer form as it stands: the titles, the application name, the template and the URLs are loaded in the same order, and both links still go onto one SpannableString. Some comments need to follow. The opening description speaks of the caller's callback as though there were always one, the Javadoc of the shorter form should point at the alternative, and the remark above the link calls should say that each link has a callback of its own.

A test should pin down three things. With two distinct handlers, clicking the terms span invokes only the first and clicking the policy span only the second, including when both URL resources hold the same value. With one handler, both spans invoke it and the text equals that of the longer form. And a null passed for either new callback fails with that parameter's name. I still have to check how setClickableLink builds its spans to see how a test can trigger the clicks most easily.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableString texts whose embedded phrases are marked as clickable links. Each text is
- * made from a string-resource template formatted with the link phrases, and the caller's callback
- * is attached to each link. The provider holds no state, so one instance can serve any number of
- * calls.
+ * made from a string-resource template formatted with the link phrases, and a callback from the
+ * caller is attached to each link. The two links of the legal text can share one callback or have
+ * one each. The provider holds no state, so one instance can serve any number of calls.
  */
 package com.stepstone.feature.goodco.presentation.provider;
 
@@ -51,11 +51,35 @@
 
   /**
    * Returns the legal text with two clickable phrases, terms and conditions and privacy policy,
-   * each linked to its own URL. Both links share the same onClickCallback.
+   * each linked to its own URL. Both links share the same onClickCallback. Callers that need to
+   * tell the two links apart can use the variant that takes one callback per link.
    */
   public final SpannableString getLegalText(Resources resources, Function1<? super String, Unit> onClickCallback) {
     Intrinsics.checkParameterIsNotNull(resources, "resources");
     Intrinsics.checkParameterIsNotNull(onClickCallback, "onClickCallback");
+
+    return getLegalText(resources, onClickCallback, onClickCallback);
+  }
+
+  /**
+   * Returns the legal text with two clickable phrases, terms and conditions and privacy policy,
+   * each linked to its own URL and its own callback. The links stay distinguishable even if both
+   * URL resources hold the same value.
+   *
+   * Both callbacks have the same type, so the compiler does not notice when they are swapped: the
+   * terms callback comes first, the policy callback second.
+   *
+   * @param resources source of the template, the link phrases and the URLs
+   * @param onTermsClickCallback attached to the terms and conditions phrase only
+   * @param onPolicyClickCallback attached to the privacy policy phrase only
+   */
+  public final SpannableString getLegalText(
+      Resources resources,
+      Function1<? super String, Unit> onTermsClickCallback,
+      Function1<? super String, Unit> onPolicyClickCallback) {
+    Intrinsics.checkParameterIsNotNull(resources, "resources");
+    Intrinsics.checkParameterIsNotNull(onTermsClickCallback, "onTermsClickCallback");
+    Intrinsics.checkParameterIsNotNull(onPolicyClickCallback, "onPolicyClickCallback");
 
     String splashTermsClickable = resources.getString(StringResources.sc_activity_good_co_terms_conditions_link_title);
     String splashPolicyClickable = resources.getString(StringResources.sc_activity_good_co_privacy_policy_link_title);
@@ -68,11 +92,12 @@
     Intrinsics.checkExpressionValueIsNotNull((Object) splashTermsClickable, "termsClickable");
     Intrinsics.checkExpressionValueIsNotNull((Object) termsConditionsUrl, "termsUrl");
     // Both links are applied to the same SpannableString, so the second call adds to the spans the
-    // first one set.
-    SpannableStringUtil.setClickableLink(legalText, splashTermsClickable, termsConditionsUrl, onClickCallback);
+    // first one set. Each link gets its own callback; the single-callback variant passes the same
+    // one for both.
+    SpannableStringUtil.setClickableLink(legalText, splashTermsClickable, termsConditionsUrl, onTermsClickCallback);
     Intrinsics.checkExpressionValueIsNotNull((Object) splashPolicyClickable, "policyClickable");
     Intrinsics.checkExpressionValueIsNotNull((Object) privacyPolicyUrl, "policyUrl");
-    SpannableStringUtil.setClickableLink(legalText, splashPolicyClickable, privacyPolicyUrl, onClickCallback);
+    SpannableStringUtil.setClickableLink(legalText, splashPolicyClickable, privacyPolicyUrl, onPolicyClickCallback);
 
     return legalText;
   }
